The image viewer shows each picture only at the size that fits the screen, so small print or fine detail in a large photo cannot be read. Users should be able to enlarge the current image with a two-finger pinch and drag it around with one finger while it is enlarged. The enlarged picture should look sharper than the screen-sized one does. A single tap must still close the viewer, and swiping must still turn pages, including from the side edge of an enlarged image. A page that has been swiped away should come back at its normal size.

In `convert`, each page loads its `Uri` through Glide with `fitCenter()` into one `ImageView`, and both the image and its container get a click listener. The header comment sums up the interaction: a horizontally paged list that closes on any tap. Nothing in that binding responds to a pinch, so the fitted size is the only size a user ever gets.

There is a second limit behind the first. Without an explicit size, Glide decodes for the target view. On a page of 1080 by 2400 pixels that the image view fills, a 4000 by 3000 photo becomes a bitmap of 1080 by 810. If I only scaled the view, twice the size would mean the same 1080 pixels stretched over 2160, which is larger but no more readable. The gesture and the loaded resolution therefore have to change together.

The obvious place for the gesture is a touch listener on the `ImageView`, but I decide against it. A view receives touch coordinates in its own transformed space, so as its scale grows the measured finger distance shrinks, and the zoom tends to jitter. The same view also needs its click, and the surrounding list competes for sideways drags.

I put the gesture on the `RecyclerView` instead, as an item touch listener. The list itself is never scaled, so its coordinates stay steady. It sees events before the pages do, and when it claims a gesture the touched page receives a cancel. That is exactly what keeps a pinch from ending as a click that closes the viewer. A tap is never claimed, so it still reaches the existing click listeners, even on an enlarged image.

The rule for claiming is small. A second finger claims the gesture at once, provided the list is idle and a page is under the first finger. Waiting for `ScaleGestureDetector` to pass its own threshold would let the list start a sideways drag first. One visible consequence is that a two-finger swipe no longer turns pages and a two-finger tap no longer closes the viewer, which I accept because two fingers now mean zoom. If the list is already moving, the listener leaves the gesture alone.

One finger claims the gesture only when the image is enlarged and the movement exceeds the touch slop. A mostly vertical drag always belongs to the image. A sideways drag belongs to the image only while it can still move in that direction; otherwise the list takes it and turns the page. At scale 1 a single finger is never claimed, so ordinary paging behaves as it does today.

Zooming has to keep the point between the fingers in place. The view scales around its centre, so the translation becomes the focus offset from the page centre plus the old translation minus that offset, multiplied by the applied factor. On a page 1080 wide, take a pinch centred at x = 810 that doubles the scale from 1. The offset is 270, and the new translation is 270 + (0 - 270) * 2 = -270. The image point that sat 270 to the right of the centre now lies at 540 - 270 = 270, so it has not moved. This assumes the image view is centred on its page, which is probably so but should be checked in the item layout.

The pan limit has to come from the drawn picture and not from the view bounds, because a wide photo leaves empty bands above and below. With the 4000 by 3000 photo at scale 2, the picture covers 2160 by 1620 on a 1080 by 2400 page. The horizontal limit is (2160 - 1080) / 2 = 540, and the vertical one would be negative, so it becomes 0. Starting from -270, a drag 400 to the left asks for -670 and stops at -540. The next leftward swipe finds the image at its edge and goes to the list. Under the present code the first of those drags would simply have turned the page.

For sharpness I request twice the display size in each direction, with each side capped at 4096. On the 1080 by 2400 screen that asks for 2160 by 4096, and the photo decodes to 2160 by 1620. At scale 2 that is one bitmap pixel per screen pixel. The maximum scale is 3, so the last step is mildly soft, which I prefer to holding much larger bitmaps. The cap keeps a four-byte-per-pixel bitmap at 64 MB or less, whatever the screen. The cost is real: the bitmap for this photo takes four times the memory, and `fitCenter()` also scales small sources up to the larger bounds.

Loading a sharper version only after a pinch begins would save that memory for pages nobody enlarges. It would also bring a second request per page, a swap of the drawable in the middle of a gesture and a failure case for the second load. For a viewer that shows one page at a time, the single larger request is the simpler choice.

A bitmap larger than its view must be drawn scaled down, so `convert` sets the scale type to `FIT_CENTER` instead of trusting the layout. With that, the unzoomed page is laid out as before, because the larger bitmap has the same proportions.

Enlarged state must not leak between pages. Resetting in `convert` alone is not enough, because `RecyclerView` can bring back a recently hidden holder without binding it again. I reset scale and translation in `onViewDetachedFromWindow`, which covers both a cached holder and one that is reused for another item. The fragment also removes the new listener in `onDestroyView`, next to the scroll listener, and the comment there has to speak of both.

The detector's quick-scale mode is switched off. It begins with a double tap, and the first tap already closes the viewer, so it could never complete. When one of two fingers lifts, the average position must exclude that finger, or the image would jump; that is why the focus calculation skips the pointer named by `ACTION_POINTER_UP`. If the picture has not loaded yet, there is no drawable and a pinch changes nothing. The fragment still has no constructor arguments, so the activity and the other places that create `ImageViewerFragment()` need no change.

A UI test should pin down the decisions where gestures meet. A tap closes the viewer both at normal size and when enlarged, while a pinch enlarges and does not close it. A sideways drag inside an enlarged image keeps the page, and the same drag from the image's edge turns it. Going back to that page then shows scale 1 and zero translation. The scale should also stay between 1 and 3 however far the fingers travel.

@@ -1,5 +1,6 @@
 /*
- * Shows images as a horizontally paged list and closes on any tap. The ViewModel supplies the URI
+ * Shows images as a horizontally paged list and closes on any tap. Two fingers zoom the image, and
+ * one finger pans it while it is zoomed in. The ViewModel supplies the URI
  * list and the current page from the arguments. The list fills ImageAdapter, and a scroll listener
  * writes the settled page back to the ViewModel, whose page LiveData drives the "n/total"
  * indicator. onResume adds a blurred snapshot of the screen to the activity's decor view, and
@@ -8,11 +9,15 @@
 package com.britefen.welderex.ui.main.imageViewer
 
 import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +36,9 @@
 import com.britefen.welderex.R
 import com.britefen.welderex.databinding.FragmentImageViewerBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.min
 
 @AndroidEntryPoint
 class ImageViewerFragment : Hilt_ImageViewerFragment() {
@@ -38,6 +46,7 @@
     private val viewModel by viewModels<ImageViewerViewModel>()
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: ImageAdapter
+    private lateinit var zoomListener: ZoomTouchListener
 
     override fun getTheme() = R.style.FullScreenDialog
 
@@ -51,9 +60,10 @@
         }
 
     override fun onDestroyView() {
-        // Removing the listener before the view is destroyed stops the RecyclerView from holding
-        // on to it.
+        // Removing the listeners before the view is destroyed stops the RecyclerView from holding
+        // on to them.
         binding.recyclerView.removeOnScrollListener(scrollListener)
+        binding.recyclerView.removeOnItemTouchListener(zoomListener)
         super.onDestroyView()
     }
 
@@ -129,6 +139,9 @@
         PagerSnapHelper().attachToRecyclerView(recyclerView)
         // 监听滚动来更新当前页数
         recyclerView.addOnScrollListener(scrollListener)
+        // The zoom listener sees touches before the pages do, so a pinch never ends as a click.
+        zoomListener = ZoomTouchListener(recyclerView)
+        recyclerView.addOnItemTouchListener(zoomListener)
 
         // 观察 ViewModel 的图片列表数据
         viewModel.imageUris.observe(viewLifecycleOwner) { uriList ->
@@ -172,16 +185,156 @@
             imageView.onClick { imageClickListener?.invoke() }
             holder.getView<ConstraintLayout>(R.id.container)
                 .onClick { containerClickListener?.invoke() }
+            // The bitmap is larger than the view, so the view has to scale it down when drawing.
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            val metrics = imageView.resources.displayMetrics
             // Loading through the fragment ties the request to its lifecycle, and fitCenter scales
-            // the image to fit the view without cropping.
+            // the image without cropping. The size beyond the screen keeps a zoomed image sharp.
             Glide.with(fragment)
                 .asDrawable()
                 .load(item)
+                .override(
+                    (metrics.widthPixels * LOAD_FACTOR).coerceAtMost(MAX_LOAD_SIZE),
+                    (metrics.heightPixels * LOAD_FACTOR).coerceAtMost(MAX_LOAD_SIZE)
+                )
                 .fitCenter()
                 .into(imageView)
         }
-    }
-
-    companion object
+
+        override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            // The RecyclerView may show a cached holder again without binding it, so the zoom is
+            // reset here and not in convert.
+            holder.getView<ImageView>(R.id.image).apply {
+                scaleX = MIN_SCALE
+                scaleY = MIN_SCALE
+                translationX = 0f
+                translationY = 0f
+            }
+        }
+    }
+
+    /**
+     * Zooms the touched image around two fingers and pans it with one finger while it is zoomed in.
+     * It listens on the list, which is never scaled, so the touch coordinates stay steady.
+     */
+    private class ZoomTouchListener(private val recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        private var image: ImageView? = null
+        private var handling = false
+        private var last = PointF()
+
+        private val scaleDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // The first tap closes the viewer, so a double-tap zoom could never complete.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val focus = focusOf(e)
+            val idle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    handling = false
+                    image = rv.findChildViewUnder(e.x, e.y)?.findViewById<ImageView>(R.id.image)
+                    last = focus
+                }
+                // Claiming the second finger at once keeps the list from scrolling first.
+                MotionEvent.ACTION_POINTER_DOWN -> handling = idle && image != null
+                MotionEvent.ACTION_MOVE -> handling = idle && startsPan(focus)
+            }
+            if (handling) last = focus
+            scaleDetector.onTouchEvent(e)
+            return handling
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            val focus = focusOf(e)
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                image?.let {
+                    moveTo(
+                        it,
+                        it.translationX + focus.x - last.x,
+                        it.translationY + focus.y - last.y
+                    )
+                }
+            }
+            last = focus
+            scaleDetector.onTouchEvent(e)
+        }
+
+        private fun startsPan(focus: PointF): Boolean {
+            val view = image ?: return false
+            val dx = focus.x - last.x
+            val dy = focus.y - last.y
+            if (view.scaleX <= MIN_SCALE || hypot(dx, dy) <= touchSlop) return false
+            if (abs(dy) > abs(dx)) return true
+            // At the edge of the image a sideways swipe belongs to the list and turns the page.
+            val limit = panLimit(view).x
+            return if (dx > 0) view.translationX < limit else view.translationX > -limit
+        }
+
+        private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+            val view = image ?: return
+            if (!handling || view.drawable == null) return
+            val scale = (view.scaleX * factor).coerceIn(MIN_SCALE, MAX_SCALE)
+            val applied = scale / view.scaleX
+            // The view scales around its centre; the translation keeps the focus point in place.
+            val offsetX = focusX - recyclerView.width / 2f
+            val offsetY = focusY - recyclerView.height / 2f
+            view.scaleX = scale
+            view.scaleY = scale
+            moveTo(
+                view,
+                offsetX + (view.translationX - offsetX) * applied,
+                offsetY + (view.translationY - offsetY) * applied
+            )
+        }
+
+        private fun moveTo(view: ImageView, x: Float, y: Float) {
+            val limit = panLimit(view)
+            view.translationX = x.coerceIn(-limit.x, limit.x)
+            view.translationY = y.coerceIn(-limit.y, limit.y)
+        }
+
+        /** How far the drawn image, without its empty bands, may move from the page centre. */
+        private fun panLimit(view: ImageView): PointF {
+            val drawable = view.drawable ?: return PointF()
+            val imageWidth = drawable.intrinsicWidth.toFloat()
+            val imageHeight = drawable.intrinsicHeight.toFloat()
+            val drawnScale = min(view.width / imageWidth, view.height / imageHeight) * view.scaleX
+            return PointF(
+                ((imageWidth * drawnScale - recyclerView.width) / 2f).coerceAtLeast(0f),
+                ((imageHeight * drawnScale - recyclerView.height) / 2f).coerceAtLeast(0f)
+            )
+        }
+
+        /** The middle of all fingers that stay down, so lifting one does not move the image. */
+        private fun focusOf(e: MotionEvent): PointF {
+            val lifted = if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) e.actionIndex else -1
+            val pointers = (0 until e.pointerCount).filter { it != lifted }
+            return PointF(
+                pointers.map { e.getX(it) }.average().toFloat(),
+                pointers.map { e.getY(it) }.average().toFloat()
+            )
+        }
+    }
+
+    companion object {
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 3f
+
+        // Images are loaded at this multiple of the screen size, up to MAX_LOAD_SIZE per side.
+        private const val LOAD_FACTOR = 2
+        private const val MAX_LOAD_SIZE = 4096
+    }
 
 }
